The server configuration gives ready service addresses for QW90 and PIE only. For the Dasig, mail transmitter, SpScript, SWODL, system poller, TIE, client info and DRO services it hands out the bare service name, so each caller has to join that name to the integration URL itself and may do it differently. Every one of these services should offer its full address from the configuration, through getDasigUrl, getMailTransmitterUrl, getSpScriptUrl, getSWODLUrl, getSystemPollerUrl, getTIEUrl, getClientInfoUrl and getDroUrl, built by the same rule as the existing two. What getQW90Url and getPIEUrl return must not change.

The configuration object already knows how a service address is made. getQW90Url and getPIEUrl each pass the integration URL and one service name to StringFormatting.pathCombinder and return the result. That is a small rule, but it belongs here, because both ingredients live in this object and a caller should not need to know how they fit together.

The rule stops at those two services. The mail transmitter, SpScript, SWODL, system poller, TIE, client info and DRO names each have a setter that stores a plain string, and nothing beside those setters turns the name into an address. The Dasig name is in the same position. Anyone who wants to reach one of these services has to fetch the name and the integration URL separately and join them by hand.

That is already happening in the program: SendLogs appends getDasigServiceName() to a string it is building, whereas DataImporter uses pathCombinder to join the administration URL with a fixed name. So there are two styles of joining in use. The first leaves the separator between the parts to the caller, which probably works only as long as the configured URL ends the way that caller expects.

I want all ten addresses to come from the configuration under one rule. The natural shape is one getter per service, because that is what QW90 and PIE have, and code that knows getPIEUrl will look for getTIEUrl without being told. The new names drop the ServiceName ending and put Url in its place, and they keep the capitals that each service already uses in its accessors, hence getSWODLUrl and getTIEUrl but getDroUrl and getDasigUrl.

One alternative is a single public method that takes a service name and returns the address. It would be shorter, but callers would still have to fetch the right name first, and nothing would stop them from passing an arbitrary string. Named getters keep the choice of service in the method name, where the compiler checks it. I do want that general method internally, though, as a private one called getServiceUrl.

The other alternative is to copy the pathCombinder call into eight more getters. That would work today, but it would leave ten copies of the same rule, and a later change to how addresses are built would have to find all of them. With getServiceUrl holding the only call, each public getter just says which name it wants. For the same reason I move getQW90Url and getPIEUrl onto it instead of leaving them as exceptions.

Moving those two must not alter their results. Today getQW90Url evaluates pathCombinder with getIntegrationUrl() first and getQW90ServiceName() second, and getPIEUrl does the same with getPieServiceName(). The private method passes getIntegrationUrl() and then the name it is given, so the arguments arrive in the same positions. It also keeps reading the URL through the getter and not through the field, as the two methods do now.

A concrete case shows the gap. Take an integrationUrl of "base" and a dasigServiceName of "dasig". At present the only thing the object offers for that service is the name "dasig", and the caller must find "base" and join them. With the new getter, getDasigUrl() returns whatever pathCombinder gives for "base" and "dasig", which is probably "base/dasig". A pieServiceName of "pie" goes through pathCombinder("base", "pie") both before and after, so getPIEUrl() returns the same string.

Freshness matters as well. The comment in getQW90Url says the value is derived on each call and never stored, so that a later setter call shows up in the result. I keep that property for every address. If someone reads getTIEUrl() with an integrationUrl of "base" and then sets it to "other", the next call passes "other" to pathCombinder. No field is added to hold an address, so nothing can go stale when a setter runs.

That comment has to move with the code. It currently describes qw90ServiceName alone, and the one in getPIEUrl only points back to getQW90Url. Once neither method calls pathCombinder itself, the explanation belongs in getServiceUrl, worded for whichever service name is passed. The doc comments of the new getters then only need to say which two values they combine.

An unset name is the edge case I thought about longest. If a service name is the empty string, the address is whatever pathCombinder makes of the URL and an empty second part, probably something close to the integration URL itself. I could return an empty string for that case, but QW90 and PIE do not do so now, and changing them would alter existing results. Treating the new eight differently from the old two would be worse, so all ten follow the same path.

One assumption needs checking before callers switch over: that each of these eight services really sits under the integration URL. The naming suggests it, since all of them are configured as bare service names next to QW90 and PIE, and the Dasig name is already appended to something in SendLogs. Still, what precedes it there should be confirmed to be the integration URL. The new getters do not force the matter, because no existing caller uses them yet.

Nothing else has to change for this to be safe. The service name accessors stay, and the data access class goes on binding values such as getDroServiceName() and getClientInfoServiceName() to its statement as it does now. SendLogs also keeps compiling and keeps getting the bare name. Moving it to getDasigUrl() is a sensible follow-up, but it should be looked at on its own, because the string it builds today may differ from pathCombinder's result in its separators.

A test should give every service a distinct name, set one integration URL, and check that each of the ten getters equals pathCombinder applied to that URL and its own name. Distinct names matter, because the likeliest mistake in eight similar methods is one that reads a neighbour's name, and identical values would hide it. A second check should change the integration URL and one service name after a first read and confirm that the next read follows both.

@@ -436,9 +436,7 @@
      */
     public String getQW90Url()
     {
-        // The value depends on the current integrationUrl and qw90ServiceName, so a later setter
-        // call changes what this returns. It is derived on each call and never stored.
-        return StringFormatting.pathCombinder(getIntegrationUrl(),getQW90ServiceName());              
+        return getServiceUrl(getQW90ServiceName());
     }
     
     /**
@@ -448,8 +446,35 @@
      */
     public String getPIEUrl()
     {
-        // Built the same way as getQW90Url, from integrationUrl and pieServiceName.
-        return StringFormatting.pathCombinder(getIntegrationUrl(),getPieServiceName());
+        return getServiceUrl(getPieServiceName());
+    }
+
+    /**
+     * getDasigUrl.
+     * The value is derived from integrationUrl and dasigServiceName on each call.
+     * 
+     * @return String the integration URL combined with the Dasig service name.
+     * @see #getDasigServiceName()
+     */
+    public String getDasigUrl()
+    {
+        return getServiceUrl(getDasigServiceName());
+    }
+
+    /**
+     * Builds the URL of a service that is reached through the integration URL. All service URLs
+     * of this class are built here, so that they follow the same rule.
+     * 
+     * @param serviceName
+     *            The name of the service.
+     * @return String the integration URL combined with the service name.
+     */
+    private String getServiceUrl(String serviceName)
+    {
+        // The value depends on the current integrationUrl and the given service name, so a later
+        // setter call changes what the URL getters return. It is derived on each call and never
+        // stored.
+        return StringFormatting.pathCombinder(getIntegrationUrl(), serviceName);
     }
     
     /**
@@ -472,6 +497,18 @@
     {
         this.mailTransmitterServiceName = mailTransmitterServiceName;
     }
+
+    /**
+     * getMailTransmitterUrl.
+     * The value is derived from integrationUrl and mailTransmitterServiceName on each call.
+     * 
+     * @return String the integration URL combined with the mail transmitter service name.
+     * @see #getMailTransmitterServiceName()
+     */
+    public String getMailTransmitterUrl()
+    {
+        return getServiceUrl(getMailTransmitterServiceName());
+    }
     
     /**
      * getSpScriptServiceName.
@@ -493,6 +530,18 @@
     {
         this.spScriptServiceName = spScriptServiceName;
     }
+
+    /**
+     * getSpScriptUrl.
+     * The value is derived from integrationUrl and spScriptServiceName on each call.
+     * 
+     * @return String the integration URL combined with the SpScript service name.
+     * @see #getSpScriptServiceName()
+     */
+    public String getSpScriptUrl()
+    {
+        return getServiceUrl(getSpScriptServiceName());
+    }
     
     /**
      * getSWODLServiceName.
@@ -514,6 +563,18 @@
     {
         this.sWODLServiceName = sWODLServiceName;
     }
+
+    /**
+     * getSWODLUrl.
+     * The value is derived from integrationUrl and sWODLServiceName on each call.
+     * 
+     * @return String the integration URL combined with the SWODL service name.
+     * @see #getSWODLServiceName()
+     */
+    public String getSWODLUrl()
+    {
+        return getServiceUrl(getSWODLServiceName());
+    }
     
     /**
      * getSystemPollerServiceName.
@@ -535,6 +596,18 @@
     {
         this.systemPollerServiceName = systemPollerServiceName;
     }
+
+    /**
+     * getSystemPollerUrl.
+     * The value is derived from integrationUrl and systemPollerServiceName on each call.
+     * 
+     * @return String the integration URL combined with the system poller service name.
+     * @see #getSystemPollerServiceName()
+     */
+    public String getSystemPollerUrl()
+    {
+        return getServiceUrl(getSystemPollerServiceName());
+    }
     
     /**
      * getTIEServiceName.
@@ -556,6 +629,18 @@
     {
         this.tieServiceName = tieServiceName;
     }
+
+    /**
+     * getTIEUrl.
+     * The value is derived from integrationUrl and tieServiceName on each call.
+     * 
+     * @return String the integration URL combined with the TIE service name.
+     * @see #getTIEServiceName()
+     */
+    public String getTIEUrl()
+    {
+        return getServiceUrl(getTIEServiceName());
+    }
     
     /**
      * getClientInfoServiceName.
@@ -576,6 +661,18 @@
     public void setClientInfoServiceName(String clientInfoServiceName)
     {
         this.clientInfoServiceName = clientInfoServiceName;
+    }
+
+    /**
+     * getClientInfoUrl.
+     * The value is derived from integrationUrl and clientInfoServiceName on each call.
+     * 
+     * @return String the integration URL combined with the client info service name.
+     * @see #getClientInfoServiceName()
+     */
+    public String getClientInfoUrl()
+    {
+        return getServiceUrl(getClientInfoServiceName());
     }
     
     /**
@@ -735,6 +832,18 @@
     public void setDroServiceName(String droServiceName)
     {
         this.droServiceName = droServiceName;
+    }
+
+    /**
+     * getDroUrl.
+     * The value is derived from integrationUrl and droServiceName on each call.
+     * 
+     * @return String the integration URL combined with the DRO service name.
+     * @see #getDroServiceName()
+     */
+    public String getDroUrl()
+    {
+        return getServiceUrl(getDroServiceName());
     }
 
     /**
